Several of the dialog tests pass even when the dialog misbehaves. The back check on the risk dialog sends only half a key press, so it would hold for a dialog that back closes. The tap on its button would succeed on a button still disabled after the countdown. The stopped-activity case of the tips dialog never confirms that the dialog was showing, and the image dialog could open its target before any tap. These checks should fail when the behaviour they describe breaks, with every existing expectation kept.

The weakness is in how these tests act as the user. The risk dialog case claims that back does not close the dialog while it counts down, yet it dispatches a single KeyEvent with ACTION_UP. The platform's Dialog starts tracking back on the key down and acts on the key up only if it tracked the down. A release without a press is ignored by any dialog, so isShowing stays true whether or not the risk dialog holds.

With the present lines, a risk dialog that forgot to block back would receive the lone ACTION_UP, do nothing, and satisfy the assertion. If the same faulty dialog receives ACTION_DOWN and then ACTION_UP, it tracks the first, cancels itself on the second, and isShowing becomes false. A dialog that correctly refuses back is still showing after both. That is the difference the check is supposed to detect, so both halves have to be sent.

The button has a similar hole. View.performClick runs the click listener without looking at isEnabled; only the touch path respects the enabled state. The present case asserts that the button is disabled early on, then clicks it after the countdown under a comment that speaks of the enabled button, but nothing asserts that it became enabled. A button whose text changes to the final wording while it stays disabled would pass here and leave a real user stuck.

I want both actions to live in one small helper each, beside idle, so that each states what a press or a tap means. The back helper sends the down and the up and then idles the looper. The tap helper asserts that the view is enabled, asserts that performClick returns true, which it does only when a click listener is present, and then idles. Anything dismissed by the action has then been settled before the next assertion.

I considered dispatching real MotionEvents for the tap. That would go through the enabled check by itself, but it also brings in pressed-state delays and coordinates, which these tests do not care about. Checking isEnabled before performClick gives the same guarantee for the case at hand, and a failure points straight at the cause.

For back, I could instead assert that the dialog is not cancelable. That would tie the test to one way of holding the dialog, when a key listener that consumes back would be equally valid. Sending the key sequence checks what the user sees and leaves the means open.

Since the old check was silently empty, I also want proof that the new press is a working one. A short case of its own shows a plain platform Dialog, idles so that its window is attached, presses back and expects it to be gone. The idle matters because the tracking state belongs to an attached view. If the platform ever stops treating this key sequence as back, that case fails, and the risk dialog's check does not quietly become empty again.

The countdown deserves a closer look while its button is under test. Today the clock jumps two seconds in one go from the text with 2s to the final text, so the last counting second is never observed. A dialog that released the button one second early would pass. Stepping one second at a time gives, for the starting value of 3, the 2s text after the first tick, then the 1s text with the button disabled and back still refused, then the final text with the button enabled.

Each step needs an idle after the clock moves, because the update probably reaches the views through the main looper. An idle with its default of zero runs only what is already due, so it does not move main-looper time along. That lets me separate the two timers: the countdown is finished before the banner has been given any time, and the 3000 ms then belong to the banner alone.

The banner check has a missing starting point. It expects currentItem to be 1 after the wait but never says where it began, so a banner that opened on its second picture and never moved would satisfy it. Asserting 0 before any main-looper time passes turns the later 1 into evidence of movement. The item count of 2 stays as it is.

In the tips case the dialog shown on the second activity is only checked for absence at the end. If it were never added, or if stopping the activity removed it at once, isAdded would be false after the 6100 ms and the case would still pass. I assert that it is added before the stop, then split the wait into 5900 and 200, which keeps the same total of 6100. Now false at the end means that it closed between 5.9 and 6.1 seconds, matching the timing the case already demands of the dialog whose activity is running.

The image dialog case reads the next started activity only after the tap, so a target opened as soon as the picture loaded would be credited to the tap. Reading it once before the tap and expecting null closes that gap, and since nothing has been recorded at that point, the read takes nothing away from the later one. Asserting that the dialog is still added just before the tap does the same for its closing. The expected web_url and the final isAdded check stay unchanged.

All of this stays within the tests: the dialogs themselves are untouched, and the only new imports are Dialog, View and assertNull. The header comment should gain a sentence on how back and taps are performed, since that is now a deliberate convention. The final-text assertion moves ahead of the banner wait, and that loses nothing, because the test clock does not advance during the wait. What remains to confirm when the tests run is that the risk dialog shows the 1s text at the middle step, which the 2s text and the final text on either side strongly suggest.

@@ -4,11 +4,14 @@
  * which is swapped for a TestScheduler so the test can step it. Its picture banner loads from the
  * backend. TopTipsDialog closes itself after six seconds, even when its activity has stopped.
  * CommonSingleImageDialog sizes its picture to the screen width, and a tap opens its target and
- * closes it. What a test changes is restored in finally.
+ * closes it. Back is pressed as key down then key up, and only an enabled view is tapped, as on a
+ * device. What a test changes is restored in finally.
  */
 package com.jalvitra.shimi.comn.ui.dialog
 
+import android.app.Dialog
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,38 @@
      * now.
      */
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Presses and releases back on the dialog. A dialog acts on the release only if it saw the
+     * press first, so a lone ACTION_UP would close nothing.
+     */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
+     * Taps the view. performClick runs the listener of a disabled view too, which a finger cannot
+     * do, so the view must be enabled first.
+     */
+    private fun tap(view: View) {
+        assertTrue(view.isEnabled)
+        assertTrue(view.performClick())
+        idle()
+    }
+
+    @Test
+    fun backPressClosesADialogThatDoesNotHoldIt() {
+        // Shows that pressBack does close a dialog, so one that survives it is really holding.
+        val plain = Dialog(activity)
+        plain.show()
+        // The key is tracked only once the window is attached.
+        idle()
+        assertTrue(plain.isShowing)
+        pressBack(plain)
+        assertFalse(plain.isShowing)
+    }
 
     @Test
     fun riskDialogHoldsUntilItsCountdownEndsAndPlaysItsPictures() {
@@ -64,19 +100,31 @@
             assertEquals("不要向陌生人转账", dialog.requireView().findViewById<TextView>(R.id.tv_sub_title).text.toString())
             assertEquals("我已知晓(2s)", ok.text.toString())
             // While counting down, back does not close the dialog and the button stays disabled.
-            dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            assertTrue(dialog.requireDialog().isShowing && !ok.isEnabled)
+            val window = dialog.requireDialog()
+            pressBack(window)
+            assertTrue(window.isShowing)
+            assertFalse(ok.isEnabled)
 
             val banner = dialog.requireView().findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager2
             assertEquals(2, banner.adapter!!.itemCount)
-            // Two more simulated seconds end the countdown; 3 s of main-looper time lets the
-            // banner move to its second picture.
-            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            // The last counting second still holds the dialog.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+            assertEquals("我已知晓(1s)", ok.text.toString())
+            pressBack(window)
+            assertTrue(window.isShowing)
+            assertFalse(ok.isEnabled)
+            // One more simulated second ends the countdown and frees the button.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+            assertEquals("我已知晓", ok.text.toString())
+            assertTrue(ok.isEnabled)
+            // No main-looper time has passed yet, so the banner is on its first picture; 3 s of it
+            // lets the banner move to its second.
+            assertEquals(0, banner.currentItem)
             idle(3000)
             assertEquals(1, banner.currentItem)
-            assertEquals("我已知晓", ok.text.toString())
-            ok.performClick()
-            idle()
+            tap(ok)
             // Once the countdown ends, the enabled button dismisses the dialog.
             assertFalse(dialog.isAdded)
         } finally {
@@ -103,8 +151,12 @@
         val later = TopTipsDialog.newInstance("相机权限说明", "用于拍摄头像")
         later.show(controller.get(), "tips")
         idle()
+        assertTrue(later.isAdded)
         controller.pause().stop()
-        idle(6100)
+        // Stopping alone does not close it; the six seconds do.
+        idle(5900)
+        assertTrue(later.isAdded)
+        idle(200)
         assertFalse(later.isAdded)
     }
 
@@ -122,8 +174,10 @@
             AppTest.waitUntil { image.drawable != null }
             // The stand-in's pictures are square.
             assertEquals(ScreenUtils.screenWidth, image.layoutParams.height)
-            image.performClick()
-            idle()
+            // Loading the picture neither opens the target nor closes the dialog.
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+            assertTrue(dialog.isAdded)
+            tap(image)
             // A tap starts the web screen with the target as web_url and closes the dialog.
             assertEquals("https://act.test/", shadowOf(activity.application).nextStartedActivity.getStringExtra("web_url"))
             assertFalse(dialog.isAdded)
